Company general info and VAC info can be read through the company API but never written back. Marketing, operation and finance each have a matching update call, so a screen that edits the general or VAC section has nowhere to send its changes. The file header also claims the interface reads and updates a company's info sections, which is only partly true today. Both sections should be saveable the way the others are. The result should expose the HTTP status and error body like every other call, and it should accept the section object that was read.

The interface lists every remote call for company data. Each one returns an RxJava Observable of a retrofit2 Response, so callers see the status and error body as well as the decoded payload. For the info sections it offers getMarketingInfo with updateMarketingInfo, getOperationInfo with updateOperationInfo, and getFinanceInfo with updateFinanceInfo. getGeneralInfo and getVacInfo stand alone and have no write call. The header comment says these calls "read and update a company's info sections". That is true for three of the five sections and false for the other two.

So a caller that loads the general section with getGeneralInfo("c-42") gets an Observable that emits a Response whose body is a GeneralInfoResp. If the user changes a field, nothing in the interface accepts that object, or any other object describing the general section. The same holds for getVacInfo("c-42", x), which yields a VACResponse with no way back. The gap has nothing to do with the rest of the program. It is plainly an asymmetry in this list of calls.

I want two new calls that mirror the existing update calls as closely as their read counterparts allow. For VAC, the read call takes a company id and a second string named after the method. updateOperationInfo has the same shape: companyId, then a string named updateOperationInfo, then the body. So updateVacInfo takes companyId, a string named updateVacInfo, and a VACResponse body. For the general section, the read call takes a single string named getGeneralInfo. updateMarketingInfo has the same single-string form followed by a body. So updateGeneralInfo takes a string named updateGeneralInfo and a GeneralInfoResp. Both return Observable of Response of Void, the same as every other update here. Success is read from the status alone, and the interface comment already explains that a Void payload is always null.

The main choice is the body type. The other sections use dedicated write types: UpdateMarketingReq, UpdateFinanceReq and UpdateOperationResp. No such types exist for the general or VAC sections among the imports. Inventing them would mean defining model classes that live in other packages, and that is outside this interface's job. The operation section already sends a type named like a response as its request body, so using a response type as a body has precedent here. Taking GeneralInfoResp and VACResponse directly also gives callers a clean read-change-write round trip. The object that came back from the get call can be sent back as it is. Both types are already imported, so no new import is needed.

I also consider a single generic call that takes an Object body for any section. submit already shows the cost of that approach: its payload is typed Object, and the caller must check and cast. Giving up typing on the request side would invite sending a finance object to the general endpoint. Two typed methods are clearer and match how the rest of the file is organised.

I also reject default methods that route through existing calls or throw. This interface is meant to be turned into network calls. A Retrofit-style proxy runs a default method's body instead of issuing a request, so a default body would silently skip the server. The new methods stay abstract like all the others. The cost is that any hand-written implementation of CompanyApi, such as a test fake, has to gain the two methods. That probably needs checking across the test sources. Existing callers of the interface are unaffected, because no current signature changes.

Naming follows the file's habits. The VAC call is updateVacInfo, matching getVacInfo rather than the VACResponse capitalisation. The general call is updateGeneralInfo. The VAC method uses the multi-line parameter layout and three-space indentation of its neighbours updateUserStatus and getVacInfo. The general method sits on one line with four-space indentation, like getGeneralInfo and getFinanceInfo. Each gets a short Javadoc in the style of the existing ones. The doc says what the body is, that it is the type the matching get returns, and that the result carries no payload, only the status.

The comments must become true. The header changes to say that the calls read and update each of a company's info sections, and it names the five sections. That was the intended meaning, and it now holds. The interface Javadoc gains a sentence saying that each info section has a get and an update call. It also says the general and VAC updates take the very type their get returns, so a caller does not hunt for a separate request class for those two.

Here is the round trip for the general section. Today getGeneralInfo("c-42") emits a Response carrying a GeneralInfoResp, and the story ends there. With the change, the caller edits that object and calls updateGeneralInfo with the path-like string and the object. The Observable emits one Response. On success its body is null and isSuccessful is true. On a rejected update, the status and errorBody describe the failure, as with updateFinanceInfo. For VAC, the caller passes "c-42" and the update string along with the VACResponse it read, and gets the same kind of Response.

There are a few edge cases. Sending the whole section object means every field goes to the server, including ones the user did not touch. That matches how a read-change-write flow behaves, but it means a stale object can overwrite newer data. The server's handling of concurrent edits is probably something to confirm. Fields the server fills in on read may also be rejected or ignored when they are sent back. Whether the general and VAC endpoints accept these exact shapes has to be checked against the server. The interface cannot guarantee it. Null fields in the body are serialised however the converter is configured, and this file does not change that.

A test should pin down several things. Both methods serialise their body from the same type the matching get returns, and a GeneralInfoResp read and then sent back arrives with its fields intact. A successful call emits exactly one Response with a null body and a success status. A failing status surfaces through the Response rather than as a stream error. That is probably how the rest of these Response-wrapped calls behave with the RxJava adapter, so the new calls should be tested the same way. Any test fake implementing CompanyApi needs stubs for the two methods so the suite still compiles.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote calls for company data. These read and update a company's info sections,
- * roles, personnel and unit assignments, search and read HR users, change a user's status, details
+ * Declares the remote calls for company data. These read and update each of a company's info
+ * sections (general, VAC, marketing, operation and finance), roles, personnel and unit
+ * assignments, search and read HR users, change a user's status, details
  * and settings, upload a file and create a user. Each result is an RxJava Observable of a
  * retrofit2 Response, so callers see the HTTP status and error body as well as the decoded
  * payload.
@@ -40,6 +41,9 @@
 /**
  * Every method returns Observable wrapping Response of its payload type. Methods typed Void give no usable
  * payload, because a Void value can only be null.
+ *
+ * Each info section has a get call and an update call. The general and VAC updates take the same
+ * type their get call returns, so a section that was read can be changed and sent back whole.
  */
 public interface CompanyApi {
 
@@ -66,6 +70,18 @@
          String getVacInfo
    );
 
+   /**
+    * Writes the VAC section back. Takes the company id, the same kind of second argument as
+    * getVacInfo, and the section as the body. The body is a VACResponse, the type getVacInfo
+    * returns, so a section read there can be changed and sent back. The result carries no
+    * payload, only the response status.
+    */
+   Observable<Response<Void>> updateVacInfo(
+         String companyId,
+         String updateVacInfo,
+         VACResponse body
+   );
+
     Observable<Response<MarketingInfoResp>> getMarketingInfo(String companyId);
 
     Observable<Response<List<ResponseRoleBean>>> getRoles(String s, String e);
@@ -81,6 +97,13 @@
     Observable<Response<Void>> updateUserDetails(String authorization, String workspaceid, String id, String body);
 
     Observable<Response<GeneralInfoResp>> getGeneralInfo(String getGeneralInfo);
+
+    /**
+     * Writes the general section back. The body is a GeneralInfoResp, the type getGeneralInfo
+     * returns, so a section read there can be changed and sent back. The result carries no
+     * payload, only the response status.
+     */
+    Observable<Response<Void>> updateGeneralInfo(String updateGeneralInfo, GeneralInfoResp req);
 
     Observable<Response<FinanceInfoResp>> getFinanceInfo(String getFinanceInfo);
 
